The printing dialog can get stuck. If the preview has no bitmaps, or the receipt or the token is missing when an e-receipt is sent, it keeps showing "printing" or "sending" with only cancel, and the user never learns that nothing is happening. These cases should end as failures with retry: the printer read error for printing, the usual sending failure for e-receipts.

The dialog also carries over leftovers from earlier steps. Printing again after a failure should show the same cancel label as the first attempt, and a failed print should always offer cancel.

The dialog has a handful of distinct moments: printing, sending an e-receipt, a failed print, a failed send and a success. Today none of them exists as a thing in the code. Each method posts to whichever LiveData its author thought of, so what the user sees is the sum of the current method's posts and whatever earlier methods left behind.

The most harmful result is the silent stop. `printBitmap` posts the `R.string.printing` title, hides OK and retry, shows cancel, and only then reads `bitmapData.value` with `?: return`. When that value is null, the method ends with the printing title on screen and no job running. No print is started, so a printer result that would correct the title probably never arrives either.

`printEReceipt` has the same hole twice. It posts the `R.string.sending_e_receipt` title and launches a coroutine, which does a bare `return@launch` if `getReceiptById` gives null, and again if the config has no token. The branch for a response code other than 204 already calls `showEReceiptFailure`, so a proper ending for a failed send exists. The two missing-data cases simply never reach it.

The second problem is the leftovers. `showFailure` sets the cancel label to `R.string.main_menu`, but `printBitmap` never sets that label, because it relies on the one posted in `init`. `showFailure` also posts nothing to `cancelButtonVisible`, while `showSuccess` sets it to false. If a failure were ever to follow a success, the user would have retry and no way to cancel.

I could patch each gap with one more `postValue`: a cancel label in `printBitmap`, a visibility in `showFailure`, and so on. That mends today's cases but keeps the cause, since the next method that is added can forget a field just as easily. I prefer to describe a step as one value, a private `DialogState`, and to let a single `render` function post all of it. A step then cannot leave the title or the visibility of OK, cancel and retry undecided.

In `DialogState` the cancel label is nullable, and null means that the button is hidden. That removes a separate flag which could disagree with the label, and it means that success needs no label for a button nobody sees. When the label is null, `render` leaves `cancelButtonText` alone, which is what `showSuccess` does now. OK and retry default to hidden, so a step mentions them only when it offers them.

The label that `init` computes from `args.moveToMenu` and `args.dailyReport` becomes a property, because every print attempt needs it and not only the first. It has to be declared above `init`, since `init` starts printing and Kotlin initialises properties in source order. `init` then no longer posts a cancel label itself. Both paths render a state with a label straight away, so the dialog still opens with the right one.

For missing bitmaps I need a title, and the strings already used here are the ones I can rely on. `R.string.printer_read_error` is the text that `showFailure` uses for an error code of -1 or lower, and it is the closest generic print failure. Building a `PrintResult.Error` just to obtain that text would pretend that the printer had answered. Instead, a small private `showPrintFailure` takes the title directly, and `showFailure` uses it too.

Take a dialog opened for printing with `moveToMenu` and `dailyReport` both false and `bitmapData.value` null. Under the present lines it ends with the printing title, the `R.string.cancel` label, and both OK and retry hidden. Under the new lines it ends with the `R.string.printer_read_error` title, the `R.string.main_menu` label and retry shown. Retry is useful here because `printBitmap` reads `bitmapData.value` afresh on each call, so bitmaps that arrive late can still be printed.

Now take the same arguments with bitmaps present and a first attempt that ends in `PrintResult.PaperOut`. Both versions show the out-of-paper title, the main menu label and retry. When `printBitmap` runs again, the present code shows the printing title but keeps `R.string.main_menu` on the cancel button. The new code puts `R.string.cancel` back, exactly as on the first attempt. With `moveToMenu` true the two labels are the same, so nothing visible differs.

For the e-receipt path, the missing receipt and the missing token both go to `showEReceiptFailure`. It shows the same title and buttons as after a rejected send and keeps `R.string.later` as the cancel label. A retry loads the receipt and the config again, so a token that has been stored in the meantime is picked up. Nothing is posted to the server in either case, and since both exits come before `markReceiptPrinted`, the receipt is not marked as printed.

The public surface has to stay put. The dialog calls `showSuccess`, `showFailure`, `printEReceipt` and `printBitmap(viewModel.startPart)`, and all four keep their signatures. `showFailure` called with `PrintResult.Success` still shows the success title with retry, odd as that is, because changing it is a separate question. `showSuccess` still posts `autoHide` after the buttons.

One detail needs checking at compile time. `showFailure` now uses `when` as an expression to pick the title, so its branches must cover every `PrintResult`. The five existing branches probably do, and if one were missing the compiler would say so. I also leave exceptions from `request.await()` as they are, because whether that call throws or returns a response on a network error depends on `POSfiscalRepository`.

Tests should pin down the complete visible state after each step and not just the title. The cases I want are null bitmaps, a null receipt, a null token, a failure followed by another `printBitmap`, and a failure after `showSuccess(false)`, which must show cancel again. For the null receipt and the null token, a test should also assert that no e-receipt is posted. A check that `showFailure` still formats code 3 through `R.string.error_code` and gives the read error for -1 guards the rewritten title selection.

@@ -2,8 +2,9 @@
  * Backs a dialog that prints a receipt or sends it as an e-receipt, and exposes button visibility,
  * button labels and a title as LiveData. The init block sets the labels, then starts either
  * printBitmap, which uses bitmaps from the preview ViewModel, or printEReceipt, which loads the
- * receipt from dbRepository and posts a rendered PNG. Outcomes are shown through showFailure and
- * showSuccess. All updates use postValue, so these methods may run off the main thread.
+ * receipt from dbRepository and posts a rendered PNG. Every step, from the start to the outcome,
+ * builds a complete DialogState, which render posts to the LiveData. All updates use postValue, so
+ * these methods may run off the main thread.
  */
 package com.galmelor.posfiscal.ui.print
 
@@ -54,40 +55,86 @@
      */
     var startPart: Int = -1
 
+    /**
+     * Cancel label shown while printing, on the first attempt and on every retry. Declared above
+     * init, because init already starts printing.
+     */
+    private val printingCancelLabel: String =
+        app.getString(if (args.moveToMenu || args.dailyReport) R.string.main_menu else R.string.cancel)
+
+    /**
+     * Everything the dialog shows during one step. A step describes all of it, so nothing is left
+     * over from the step before.
+     */
+    private data class DialogState(
+        val title: String,
+        /** Null hides the cancel button. */
+        val cancelLabel: String? = null,
+        val okVisible: Boolean = false,
+        val retryVisible: Boolean = false,
+    )
+
 
     init {
         startPart = -1
 
         okButtonText.postValue(app.getString(R.string.ok))
-        // printEReceipt later replaces this label with "later", and showFailure replaces it with
-        // "main menu".
-        cancelButtonText.postValue(app.getString(if(args.moveToMenu || args.dailyReport) R.string.main_menu else R.string.cancel))
+        // The cancel label is missing here because it depends on the step, so render posts it.
 
         printoutButtonText.postValue(app.getString(R.string.printout))
         retryButtonText.postValue(app.getString(R.string.retry))
 
-        // The labels are posted before either path starts, so each path's own label changes are
-        // posted after them.
+        // The labels above never change. Each path renders its own first state.
         if (args.eReceipt) printEReceipt()
         else printBitmap(startPart)
     }
 
-    private fun showEReceiptFailure(){
-        retryButtonVisible.postValue(true)
-        cancelButtonVisible.postValue(true)
-        okButtonVisible.postValue(false)
-        titleText.postValue(app.getString(R.string.e_receipt_sending_failed))
-
+    /**
+     * The only place that posts the title, the cancel label and the visibility of OK, cancel and
+     * retry.
+     */
+    private fun render(state: DialogState) {
+        titleText.postValue(state.title)
+        state.cancelLabel?.let { cancelButtonText.postValue(it) }
+        cancelButtonVisible.postValue(state.cancelLabel != null)
+        okButtonVisible.postValue(state.okVisible)
+        retryButtonVisible.postValue(state.retryVisible)
+    }
+
+    private fun showEReceiptFailure() {
+        render(
+            DialogState(
+                title = app.getString(R.string.e_receipt_sending_failed),
+                cancelLabel = app.getString(R.string.later),
+                retryVisible = true,
+            )
+        )
+    }
+
+    private fun showPrintFailure(title: String) {
+        render(
+            DialogState(
+                title = title,
+                cancelLabel = app.getString(R.string.main_menu),
+                retryVisible = true,
+            )
+        )
     }
 
     fun printBitmap(startPart: Int) {
-        titleText.postValue(app.getString(R.string.printing))
-        okButtonVisible.postValue(false)
-        retryButtonVisible.postValue(false)
-        cancelButtonVisible.postValue(true)
-        // If the preview has no bitmaps, the method returns after the "printing" title is already
-        // posted, leaving only cancel visible.
-        val bitmaps = printOutPreviewViewModel.bitmapData.value ?: return
+        // Without bitmaps no print starts and no result would follow, so the failure is shown here.
+        // A retry reads the preview again.
+        val bitmaps = printOutPreviewViewModel.bitmapData.value
+        if (bitmaps == null) {
+            showPrintFailure(app.getString(R.string.printer_read_error))
+            return
+        }
+        render(
+            DialogState(
+                title = app.getString(R.string.printing),
+                cancelLabel = printingCancelLabel,
+            )
+        )
         viewModelScope.launch {
             // The print result is not read here, so success or failure must be reported by calling
             // showSuccess or showFailure.
@@ -103,19 +150,24 @@
 
 
     fun printEReceipt() {
-        titleText.postValue(app.getString(R.string.sending_e_receipt))
-        cancelButtonText.postValue(app.getString(R.string.later))
-        okButtonVisible.postValue(false)
-        retryButtonVisible.postValue(false)
-        cancelButtonVisible.postValue(true)
+        render(
+            DialogState(
+                title = app.getString(R.string.sending_e_receipt),
+                cancelLabel = app.getString(R.string.later),
+            )
+        )
 
         viewModelScope.launch {
-            // If the receipt or the token is missing, the coroutine ends without posting anything,
-            // and the "sending" title stays.
+            // If the receipt or the token is missing, nothing can be sent. That is shown like any
+            // other failed send, and a retry loads both again.
             val receipt =
                 app.dbRepository.getReceiptById(
                     args.bitmapId
-                ) ?: return@launch
+                )
+            if (receipt == null) {
+                showEReceiptFailure()
+                return@launch
+            }
             val settings = app.dbRepository.getJPKSettings()
             val subject =
                 app.dbRepository.getSubject(
@@ -124,7 +176,11 @@
             val config = app.dbRepository.getFiscalConfig()
 
             // The token is read from a freshly loaded config
-            val token = app.dbRepository.getFiscalConfig().token ?: return@launch
+            val token = app.dbRepository.getFiscalConfig().token
+            if (token == null) {
+                showEReceiptFailure()
+                return@launch
+            }
             // Always rendered at the large paper size, whatever printer is configured.
             val bitmap = receipt.getPNGPrint(app, settings, subject, config, PaperSize.Large)
             val request =
@@ -155,37 +211,31 @@
     }
 
     fun showFailure(result: PrintResult) {
-        retryButtonVisible.postValue(true)
-        okButtonVisible.postValue(false)
-        cancelButtonText.postValue(app.getString(R.string.main_menu))
         // Error code 3 formats error_code with 3, while -1 or lower gets the read-error text.
-        // Success only changes the title and leaves retry visible.
-        when (result) {
-            PrintResult.CoverOpen -> titleText.postValue(app.getString(R.string.cover_is_open))
+        // Success differs only in the title and leaves retry visible.
+        val title = when (result) {
+            PrintResult.CoverOpen -> app.getString(R.string.cover_is_open)
             is PrintResult.Error ->
-                if (result.code > -1) titleText.postValue(
-                    app.getString(R.string.error_code, result.code)
-                )
-                else titleText.postValue(
-                    app.getString(R.string.printer_read_error)
-                )
-            PrintResult.NoConnection -> titleText.postValue(
-                app.getString(R.string.no_bluetooth_connection_t)
-            )
-            PrintResult.PaperOut -> titleText.postValue(app.getString(R.string.printer_out_of_paper))
-            PrintResult.Success -> titleText.postValue(app.getString(R.string.printing_success))
-        }
+                if (result.code > -1) app.getString(R.string.error_code, result.code)
+                else app.getString(R.string.printer_read_error)
+            PrintResult.NoConnection -> app.getString(R.string.no_bluetooth_connection_t)
+            PrintResult.PaperOut -> app.getString(R.string.printer_out_of_paper)
+            PrintResult.Success -> app.getString(R.string.printing_success)
+        }
+        showPrintFailure(title)
     }
 
     /**
      * Hides cancel and retry and shows OK, so the user has only one way to close the dialog.
      */
     fun showSuccess(isEReceipt: Boolean) {
-        okButtonVisible.postValue(true)
-        cancelButtonVisible.postValue(false)
-        retryButtonVisible.postValue(false)
-        titleText.postValue(
-            app.getString(if (isEReceipt) R.string.e_receipt_sent else R.string.printing_success)
+        render(
+            DialogState(
+                title = app.getString(
+                    if (isEReceipt) R.string.e_receipt_sent else R.string.printing_success
+                ),
+                okVisible = true,
+            )
         )
         autoHide.postValue(Event(true))
     }
